The CMAC engine keeps every byte passed to update in memory until doFinal. At doFinal it copies the whole message again and MACs it in one pass, so memory grows with the message. That rules out MACing large files or streams. It should instead work incrementally: once a key is set, blocks are chained as they arrive and only the final partial block is held back. Tags must not change for any input split. Bytes given before the first init should still be MACed under the key that init supplies. Because chaining depends on the key, a new init or keyReset should start a fresh message.

Today `update` writes everything into a `ByteArrayOutputStream`. Every `doFinal` variant then calls `computeCmac(key, buffer.toByteArray(), ...)`, and `resetBuffer()` clears the buffer afterwards. `computeCmac` copies the data once more into `dataBlock`, padded up to a multiple of 16. It masks the last block with K1 or K2 and CBC-chains from a zero value. So a message of n bytes lives in memory at least three times at the moment of `doFinal`: in the stream's internal array, in the `toByteArray` copy, and in `dataBlock`. For a MAC, whose state is a single 16-byte chaining value, that is the wrong shape. It makes the engine unusable on anything that does not fit comfortably in the heap.

CMAC only needs special handling for the last block. Every earlier block is XORed into the chaining value and encrypted, exactly as in plain CBC. The catch is that we never know a block is the last one until more bytes arrive or `doFinal` is called. So the incremental form keeps a 16-byte `pending` array and a `pendingLen`. A full pending block is chained only when at least one more byte follows it. At `doFinal` the pending part is either a complete block, masked with K1, or 0 to 15 bytes, padded with 0x80 and zeros and masked with K2. Then it is chained once more. That matches `computeCmac`: its `isPadding` flag is exactly "length not a multiple of 16", and it treats the empty message as one padded block.

Checking this against the self-test's 18-byte message makes the equivalence concrete. Today `endBlockSize` is 2, `dataBlock` is 32 bytes, and bytes 16 to 31 are XORed with K2 before the second chaining step. In the new path the first 16 bytes fill `pending`. When the 17th byte arrives the full block is chained and `pendingLen` restarts, ending at 2. At finish, byte 2 of the last block becomes 0x80, K2 is applied, and one more encryption gives the same tag. For a 32-byte message the first block is chained when byte 17 arrives and the second stays pending with `pendingLen` 16, so K1 is used, as `computeCmac` does with `isPadding` false. A 16-byte message chains nothing until finish and then uses K1. The empty message finishes with `pendingLen` 0, giving 0x80 and zeros with K2, which matches the `data.length == 0` branch. `computeCmac` pads through `ISO7816Padding`, which probably writes 0x80 followed by zeros; its own empty-data branch does exactly that by hand, so I write the pad byte directly.

Keying raises the real design question. Data can only be absorbed once a key exists, and today `update` works before `init`: bytes sit in the buffer and the next `doFinal` uses whatever key is current. I keep the `ByteArrayOutputStream`, but only for bytes given while `key` is null. Each `init` variant ends by starting a new message. That wipes the chaining value and pending bytes, then drains the early buffer into the stream under the fresh key. Init-then-update, which is what the self-test and ordinary callers do, never touches the buffer at all.

The alternative would be to keep all raw bytes so that a second `init` halfway through a message could re-MAC everything under the new key, as today. That would defeat the point. Once bytes are chained under one key they cannot be re-chained under another, so a later `init` starting a new message is the only coherent rule. It is also what callers of a MAC API generally expect from `init`. `keyReset` gets the same treatment. It already zeroes the key, and now it also wipes the chaining value and held-back bytes, since both are derived from that key. Any update after it goes to the early buffer and waits for the next `init`. The task states both of these differences.

The block cipher object is shared. `computeCmac` still exists for the `verify` methods, which take their own key. It calls `setPadding` and `setKey` on every run, which would silently switch the key under a message in progress. Calling `setKey` for every absorbed block would fix that, but it repeats a key schedule per block. Instead I keep a `cipherKeyed` flag. A helper sets NonePadding and the current key only when the flag is false. `startMessage` clears the flag because the key may have changed, and `computeCmac` clears it right after its own `setKey`. A `verify` between two `update` calls therefore leaves the stream correct: the next chained block or the finish re-keys first. The existing comment in `verify` about `doFinal` reapplying the initialised key stays true, so I leave it.

Errors need the same outcome as before. `computeCmac` turns any cipher exception into a null return, `doFinal` returns that null, and `doFinal(byte[], int)` converts it to `InvalidKeyException("Secret Key Invalid Size")`. In the streaming form a failure can happen during `update`. I record it in `streamFailed`, stop chaining, and let `finishMessage` return null, so every `doFinal` variant reports it as before. `startMessage` clears the flag, so the next message starts clean.

Several exception orderings need care. `doFinal(int)` with a negative length currently throws from `new byte[macLength]` inside `computeCmac`, before `resetBuffer`, so the data survives. `finishMessage` allocates its result first, so the same exception escapes before any state is touched. `doFinal(byte[], int)` with a negative offset passes the length check and then fails in `arraycopy`; today the buffer is kept in that case. So `finishMessage` works on a clone of the chaining value and never mutates the running state, and `startMessage` runs only after the copy succeeds. The same applies when it throws `InvalidKeyException` on a null tag.

`update(byte[], int, int)` today ignores null input, a non-positive length or a negative offset. A range past the end makes `ByteArrayOutputStream.write` throw `IndexOutOfBoundsException` and keeps the buffer. With a key present nothing calls `write` any more, so I check `inputLen > input.length - inputOffset` explicitly and throw the same exception type before absorbing anything. The subtraction form avoids overflow. The odd recovery in the other two `update` methods, which replaced the stream with an empty one on an I/O exception, goes away. The shared `append` path writes to the early buffer with the bounds-checked `write(byte[], int, int)`, which never throws a checked exception.

Memory use after the change is fixed once a key is set: the 16-byte chaining value, the 16-byte pending block, and the per-finish subkeys. That holds whether the message is 18 bytes or several gigabytes. The early buffer still grows unboundedly if someone streams a huge message before ever calling `init`. That is a misuse the class cannot avoid, since no key exists to chain with.

Other parts of the class stay as they are. `computeCmac` keeps its one-pass form for `verify`, which receives the whole message as an argument anyway. The header comment describing buffered MACing becomes false, so I rewrite it. So do the `doFinal` comments that name `computeCmac` and the buffer, and the `keyReset` comment, which now has to mention dropping the message.

A test should pin down equivalence with the one-pass path. It should MAC messages of length 0, 1, 15, 16, 17, 18, 32 and 33, fed in many splits (byte by byte, in one call, and in uneven chunks such as 5 then 13). Each tag should be compared against `verify` with the same key, which still uses `computeCmac`. The test should also cover a `verify` with a different key between updates, `update` before `init`, a second `doFinal` on the same key to confirm the state restarts, and `doFinal(buf, -1)` followed by a successful `doFinal` that still yields the full-message tag.

@@ -1,11 +1,13 @@
 /*
  * Computes CMAC tags over a 16-byte block cipher that a subclass supplies as a BlockModeIF. init
  * stores a copy of the key in one of three forms: raw 16, 24 or 32 bytes, a Key whose encoding
- * starts with a one-byte tag, or a password-wrapped Key. update appends bytes to an in-memory
- * buffer. Each doFinal MACs the whole buffer and then clears it, while the key stays until
- * keyReset. The verify methods take their own key and message and ignore the buffer. computeCmac
- * derives two subkeys, pads and masks the last block, and CBC-chains the blocks; main runs a
- * self-test.
+ * starts with a one-byte tag, or a password-wrapped Key. Each init starts a new message. Once a
+ * key is set, update chains full blocks as they arrive and holds back only the last 1 to 16
+ * bytes; bytes given before any key is set are buffered and absorbed by the next init. Each
+ * doFinal masks and chains the held-back block and starts a new message, while the key stays
+ * until keyReset, which also drops the message in progress. The verify methods take their own
+ * key and message and ignore the running state. computeCmac derives two subkeys, pads and masks
+ * the last block, and CBC-chains a whole message in one pass for verify; main runs a self-test.
  */
 package com.daltero.crypto2.cipher;
 
@@ -19,11 +21,29 @@
 
 abstract class CMACEngine {
 	/**
-	 * Holds every byte passed to update since the last doFinal, so the whole message is kept in
-	 * memory and MACed in one pass.
+	 * Holds bytes passed to update while no key is set. The next init absorbs them, so only data
+	 * given before a key exists is kept whole in memory.
 	 */
 	private ByteArrayOutputStream buffer = null;
 	private byte[] key = null;
+	/**
+	 * CBC value over every block of the current message chained so far.
+	 */
+	private byte[] chainValue = new byte[16];
+	/**
+	 * The last 1 to 16 bytes of the message. The final block is masked with K1 or K2, so it is
+	 * chained only once more bytes follow it, or at doFinal.
+	 */
+	private byte[] pending = new byte[16];
+	private int pendingLen = 0;
+	/**
+	 * Set when the block cipher fails while chaining; the next doFinal then yields null.
+	 */
+	private boolean streamFailed = false;
+	/**
+	 * False whenever the shared block cipher may hold another key, as after computeCmac.
+	 */
+	private boolean cipherKeyed = false;
 	/**
 	 * Sets the block size used throughout. It is also the plaintext encrypted to derive the
 	 * subkeys, so it must stay all zero; computeCmac clones it before chaining in place.
@@ -66,6 +86,7 @@
 		// The copy means later changes to the caller's array do not alter the stored key, and
 		// keyReset wipes only this copy.
 		key = secretKey.clone();
+		startMessage();
 	}
 
 	public void init(final Key secretKey) throws InvalidKeyException {
@@ -82,6 +103,7 @@
 		// Drops the tag, so a 17-byte encoding yields a 16-byte key.
 		key = new byte[buf.length - 1];
 		System.arraycopy(buf, 1, key, 0, key.length);
+		startMessage();
 	}
 
 	public void init(final byte[] password, final Key wrappedKey) throws InvalidKeyException {
@@ -105,15 +127,107 @@
 		byte[] dec = new byte[buf.length - 1];
 		System.arraycopy(buf, 1, dec, 0, dec.length);
 		key = dec;
-	}
-
-	private void resetBuffer() {
-		if (buffer != null)
+		startMessage();
+	}
+
+	/**
+	 * Begins a new message under the current key. The chaining value and held-back bytes are
+	 * wiped, and bytes buffered while no key was set are absorbed under the key.
+	 */
+	private void startMessage() {
+		Arrays.fill(chainValue, (byte) 0x00);
+		Arrays.fill(pending, (byte) 0x00);
+		pendingLen = 0;
+		streamFailed = false;
+		cipherKeyed = false;
+		if (key != null && buffer.size() > 0) {
+			byte[] early = buffer.toByteArray();
 			buffer.reset();
-	}
-
-	/**
-	 * Zeroes the bytes before dropping the reference. Until the next init, every doFinal throws
+			absorb(early, 0, early.length);
+			Arrays.fill(early, (byte) 0x00);
+		}
+	}
+
+	private void ensureKeyed() throws Exception {
+		if (!cipherKeyed) {
+			blockCipher.setPadding(new NonePadding());
+			blockCipher.setKey(key);
+			cipherKeyed = true;
+		}
+	}
+
+	private void chainBlock(byte[] in) {
+		if (streamFailed)
+			return;
+		try {
+			ensureKeyed();
+			for (int x = 0; x < 16; x++)
+				chainValue[x] ^= in[x];
+			chainValue = blockCipher.encrypt(chainValue);
+		} catch (Exception e) {
+			streamFailed = true;
+		}
+	}
+
+	/**
+	 * A full held-back block is chained only when more bytes follow it, so the final block always
+	 * stays in pending for finishMessage to mask.
+	 */
+	private void absorb(byte[] input, int offset, int len) {
+		int pos = offset;
+		int end = offset + len;
+		while (pos < end) {
+			if (pendingLen == 16) {
+				chainBlock(pending);
+				pendingLen = 0;
+			}
+			int n = Math.min(16 - pendingLen, end - pos);
+			System.arraycopy(input, pos, pending, pendingLen, n);
+			pendingLen += n;
+			pos += n;
+		}
+	}
+
+	private void append(byte[] input, int offset, int len) {
+		if (key == null) {
+			buffer.write(input, offset, len);
+			return;
+		}
+		absorb(input, offset, len);
+	}
+
+	/**
+	 * Masks the held-back block (K1 if complete, else 0x80 padding and K2), chains it into a copy
+	 * of the running value and returns the first macLength bytes, or null if the block cipher
+	 * failed. The running state is left untouched.
+	 */
+	private byte[] finishMessage(final int macLength) {
+		byte[] rtn = new byte[macLength];
+		if (streamFailed)
+			return null;
+		try {
+			ensureKeyed();
+			byte[] k = deriveSubkey(blockCipher.encrypt(zeroBlock));
+			byte[] last = new byte[16];
+			System.arraycopy(pending, 0, last, 0, pendingLen);
+			if (pendingLen != 16) {
+				last[pendingLen] = (byte) 0x80;
+				k = deriveSubkey(k);
+			}
+			byte[] tag = chainValue.clone();
+			for (int x = 0; x < 16; x++)
+				tag[x] ^= last[x] ^ k[x];
+			tag = blockCipher.encrypt(tag);
+			System.arraycopy(tag, 0, rtn, 0, rtn.length);
+		} catch (Exception e) {
+			return null;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Zeroes the bytes before dropping the reference, and drops the message in progress, whose
+	 * chaining value depends on the key. Until the next init, every doFinal throws
 	 * InvalidKeyException.
 	 */
 	public void keyReset() {
@@ -122,45 +236,38 @@
 				key[i] = (byte) 0x00;
 			key = null;
 		}
+		startMessage();
 	}
 
 	public void update(byte input) {
 		byte[] buf = new byte[1];
 		buf[0] = input;
-		try {
-			// If the write fails, the buffer is replaced by an empty one and earlier input is
-			// discarded.
-			buffer.write(buf);
-		} catch (Exception e) {
-			buffer = new ByteArrayOutputStream();
-		}
+		append(buf, 0, 1);
 	}
 
 	public void update(byte[] input) {
 		if (input == null)
 			return;
-		try {
-			buffer.write(input);
-		} catch (Exception e) {
-			buffer = new ByteArrayOutputStream();
-		}
+		append(input, 0, input.length);
 	}
 
 	public void update(byte[] input, int inputOffset, int inputLen) {
 		// Null input, a non-positive length or a negative offset is silently ignored. A range
-		// running past the array end throws IndexOutOfBoundsException and keeps the buffer.
+		// running past the array end throws IndexOutOfBoundsException and absorbs nothing.
 		if (input == null || inputLen <= 0 || inputOffset < 0)
 			return;
-		buffer.write(input, inputOffset, inputLen);
+		if (inputLen > input.length - inputOffset)
+			throw new IndexOutOfBoundsException();
+		append(input, inputOffset, inputLen);
 	}
 
 	public byte[] doFinal() throws InvalidKeyException {
 		if (key == null)
 			throw new InvalidKeyException("Secret Key Invalid null");
-		// If the block cipher throws, computeCmac returns null and that null is returned. The
-		// buffer is cleared either way.
-		byte[] rtn = computeCmac(key, buffer.toByteArray(), getMacLength());
-		resetBuffer();
+		// If the block cipher failed on any block of the message, finishMessage returns null and
+		// that null is returned. A new message starts either way.
+		byte[] rtn = finishMessage(getMacLength());
+		startMessage();
 		return rtn;
 	}
 
@@ -169,25 +276,26 @@
 		if (key == null)
 			throw new InvalidKeyException("Secret Key Invalid null");
 		// Lengths from 0 to 16 pass: 0 gives an empty array, and 10 gives the first 10 tag bytes.
-		// A negative length passes this check and fails at the array allocation in computeCmac.
+		// A negative length passes this check and fails at the array allocation in finishMessage,
+		// before the running state is touched.
 		if (macLength > getMacLength())
 			throw new ShortBufferException("Mac request size over");
 
-		byte[] rtn = computeCmac(key, buffer.toByteArray(), macLength);
-		resetBuffer();
+		byte[] rtn = finishMessage(macLength);
+		startMessage();
 		return rtn;
 	}
 
 	/**
-	 * MACs the buffered bytes followed by input, then clears the buffer. Null input adds
+	 * MACs the bytes given so far followed by input, then starts a new message. Null input adds
 	 * nothing.
 	 */
 	public byte[] doFinal(byte[] input) throws InvalidKeyException {
 		if (key == null)
 			throw new InvalidKeyException("Secret Key Invalid null");
 		update(input);
-		byte[] rtn = computeCmac(key, buffer.toByteArray(), getMacLength());
-		resetBuffer();
+		byte[] rtn = finishMessage(getMacLength());
+		startMessage();
 		return rtn;
 	}
 
@@ -201,11 +309,12 @@
 		// Needs 16 free bytes starting at offset.
 		if (buf == null || buf.length - offset < macLength)
 			throw new ShortBufferException("Cannot store MAC in output buffer");
-		byte[] cmac = computeCmac(key, buffer.toByteArray(), macLength);
+		// finishMessage leaves the running state intact, so the message survives a failure here.
+		byte[] cmac = finishMessage(macLength);
 		if (cmac == null)
 			throw new InvalidKeyException("Secret Key Invalid Size");
 		System.arraycopy(cmac, 0, buf, offset, macLength);
-		resetBuffer();
+		startMessage();
 	}
 
 	public boolean verify(byte[] password, Key wrappedKey, byte[] input, byte[] mac) {
@@ -306,9 +415,11 @@
 		int blockNumber = dataBlock.length / 16;
 		try {
 			// Padding was done by hand above, so the cipher itself must not pad. The key is set
-			// here on each call because the cipher object is shared across calls.
+			// here on each call because the cipher object is shared across calls; clearing
+			// cipherKeyed makes the running message re-key before its next block.
 			blockCipher.setPadding(new NonePadding());
 			blockCipher.setKey(key);
+			cipherKeyed = false;
 
 			// L is the encryption of the zero block. K1 is L doubled in GF(2^128), and K2 is K1
 			// doubled.
